Six methods take a clock reading and immediately test the clock against it to choose one of three lines to print. Each repeats the whole branch ladder, and each reads the clock again for the second test, so one decision can rest on two different moments. If time moves between the tests, the printed line can disagree with the check that ruled out the others. These six should share one clear form in which a single later reading decides the line. The wording, the order of outcomes and the point where each line prints must stay the same.

The six places I care about share one shape. Each stores System.currentTimeMillis() in a local called timestamp, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls into a last branch. They are in reportShuffledListAndGetDate, logCalendarComparison, shuffleListAndLog, compareTimeAndPickItem, logAndPickFromList and compareTimeAndShuffle. Only the three strings differ between them. The local serves nothing but the ladder, since the statements that follow go on to a return, a log call, an empty loop or fresh work.

The awkward part is that the ladder looks like a three-way comparison of two numbers but is not one. A reader sees smaller, equal, otherwise, and takes it that the otherwise branch means greater. That holds only when the same value is tested each time. Here the left-hand side is a method call whose result can change between the first condition and the second, so the last branch really means that the first reading was not smaller and the second one was not equal.

A concrete case makes it plain. Suppose timestamp is 1000 in logAndPickFromList, the first test reads 1000 and the second reads 1001. The first test rules out the earlier case, the second fails, and the line starting with "destiny bureaucracy" is printed. With one later reading of 1000, both comparisons see 1000 and "vessel" is printed. Had that single reading been 1001, the "destiny bureaucracy" line would be printed, as it should be. The line now follows from one number instead of two.

The odder case is a clock that is set back at the wrong moment. Take compareTimeAndPickItem with timestamp 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line starting with "jack lobby", which belongs to a later clock. With one reading, 999 gives "destructive rooster tedious" and 1000 gives the line starting with "adjacent material". No reading of 999 can end up in the later branch any more.

I could fix this in place by storing a second local in each of the six methods. That repairs the logic, but it leaves six copies of the same ladder, each now one line longer, and the next person still has to compare them to learn that they are the same. The strings are the only thing that varies, so they are the natural parameters. A small private method that takes the three lines and does both readings itself says what the code means once, and the call sites shrink to their texts.

I have the method take both readings instead of accepting a timestamp. In all six places the stored reading is used for nothing else, and passing it in would invite someone to hand over a value taken much earlier, which changes the meaning of the middle case. Keeping both readings inside also keeps them as close together as they are now. A comparison against a time that comes from some other computation is a different question with a different target, so I leave that kind of test out of this work.

Inside, I keep a plain if ladder over two long locals, timestamp and now. Long.compare with a branch on its sign would also work, but it adds a step for the reader without removing any branch. A nested conditional expression inside one println would be shorter and harder to scan. Two named numbers and two comparisons are the form a reader already expects from the present code, only with the repeated call taken out of the conditions. The parameters are called earlier, same and later, which describe the clock.

The method is private, so nothing outside the class gains a name to depend on. I make it an instance method because all six callers are instance methods and nothing needs it without an object. The signatures of the six public methods stay as they are, with the same return types and no new parameters. Whoever calls them today compiles and links as before.

Argument order is the main risk in a change like this. Three strings in a row can be swapped without the compiler noticing, and the result would still print something plausible. I therefore keep the order of the present branches: the text under the smaller test comes first, the one under the equality test second, and the one under the final branch last. In reportShuffledListAndGetDate that gives "reed matter", then the text starting with "campaign frighten", then the one starting with "species assert".

The position of each call matters as well, because these methods have other visible output. In logCalendarComparison the chosen line comes after "flame mount" and before the debug log under yeast. In shuffleListAndLog it comes first, ahead of the log under laundry. In logAndPickFromList it follows the log under convict and precedes the list. Each call goes exactly where its ladder stands, so that sequence is kept, and every path still writes exactly one line through System.out.println.

Three of the places carry comments on how the stored reading works. They explain that the first branch needs the system time to step back, and two of them point at reportShuffledListAndGetDate as the model. Once the local is gone from these methods, a comment about timestamp would describe something that is no longer there. I move that explanation to the shared method, where the two readings are, and drop the three local versions. The cross-references then have nothing left to explain.

One difference remains that a caller could in principle notice. When the millisecond ticks over between what are now the first and second tests, today's code prints the last line, while the new form may print the middle one. This is the point of the change and not a side effect of it. The window is tiny and nobody can sensibly rely on it, but the middle line may turn up slightly more often, and anyone who compares captured output should know that. The three possible texts per method are unchanged.

A test can pin down most of this through the public methods. With System.out captured, a call to shuffleListAndLog should produce exactly one of its three texts, and that text should come before whatever the rest of the method prints. The same check on the other five methods would catch a string that was dropped or moved to the wrong method. Such tests probably need the platform log class stubbed when they run off a device, which has to be checked against the project's test setup.

Which of the three texts appears cannot be fixed from outside without control over the clock. I do not think that justifies passing in a time source, because it would add a dependency to six methods only to steer this one choice. The mapping from comparison to text can be reviewed by eye, since it now stands in a single ladder of three branches instead of six. What is left to check per method is only that its three strings are in the order earlier, same, later.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three lines by how the second
+     * reading compares with the first. The earlier line needs the system time to be set backward
+     * in between. Equal readings print the same line, and any greater one prints the later line.
+     */
+    private void printByFreshReading(String earlier, String same, String later) {
+        long timestamp = System.currentTimeMillis();
+        // Both comparisons use this one value, so the printed line always agrees with it.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Builds a list with createLongList and passes it to OooOo. It shuffles the list with a Random
      * from OooOo0o, prints one pick and a fixed line, runs a clock test against a reading taken
      * just before, and returns a new Date.
@@ -386,18 +405,9 @@
 
         System.out.println("resident prism fright pessimistic goddess");
 
-        // timestamp is read just before the tests. The first branch runs only if the system time
-        // is set backward in between. An unchanged reading prints the second line, and any later
-        // one prints the third.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reed matter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("campaign frighten circumstance propulsion untie haunt");
-        } else {
-            System.out.println("species assert scarcity prick sociology originate vulnerable fracture dismay");
-        }
+        printByFreshReading("reed matter",
+                "campaign frighten circumstance propulsion untie haunt",
+                "species assert scarcity prick sociology originate vulnerable fracture dismay");
 
         return new Date();
     }
@@ -427,17 +437,9 @@
 
         System.out.println("flame mount");
 
-        // Read right before the comparisons, as in reportShuffledListAndGetDate, so the before
-        // branch needs the clock to move backward.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("barley precede");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("combustion inhale malicious interference timely consistent tropical poll impact refrain productivity extreme contrast");
-        } else {
-            System.out.println("adoption column regime malice transmission footnote jean locust deforestation");
-        }
+        printByFreshReading("barley precede",
+                "combustion inhale malicious interference timely consistent tropical poll impact refrain productivity extreme contrast",
+                "adoption column regime malice transmission footnote jean locust deforestation");
 
         Log.d("yeast", "pest deformation applaud dealer elevate catalogue");
     }
@@ -473,17 +475,9 @@
      * log and a calendar message, then the list shuffle and pick.
      */
     public void shuffleListAndLog() {
-        // The same fresh-reading pattern as reportShuffledListAndGetDate: the before branch needs
-        // the system time to step back.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("significant bald groundless clarify sweeten discourse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("theft herd slightly");
-        } else {
-            System.out.println("bid abuse guilt hostile raisin extinct flat concession raise divert available massacre momentum rash");
-        }
+        printByFreshReading("significant bald groundless clarify sweeten discourse",
+                "theft herd slightly",
+                "bid abuse guilt hostile raisin extinct flat concession raise divert available massacre momentum rash");
 
         Log.d("laundry", "marshal arise");
 
@@ -559,15 +553,9 @@
      * value, and returns the fixed string displace.
      */
     public String compareTimeAndPickItem() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destructive rooster tedious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adjacent material essential drastically engagement allegedly category flame worldwide hostility agitation selection");
-        } else {
-            System.out.println("jack lobby assume dwell bull arch revenue awareness unpaid slim");
-        }
+        printByFreshReading("destructive rooster tedious",
+                "adjacent material essential drastically engagement allegedly category flame worldwide hostility agitation selection",
+                "jack lobby assume dwell bull arch revenue awareness unpaid slim");
 
         for (int i = 0; i < 52; i++) {
         }
@@ -751,15 +739,9 @@
     public void logAndPickFromList() {
         Log.d("convict", "fair crooked stubborn descendant");
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hospitality telex liability Jupiter guard stew productivity blunder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vessel");
-        } else {
-            System.out.println("destiny bureaucracy steal elliptical promptly ideological infectious crooked troublesome ventilate degrade empirical imprison attendant");
-        }
+        printByFreshReading("hospitality telex liability Jupiter guard stew productivity blunder",
+                "vessel",
+                "destiny bureaucracy steal elliptical promptly ideological infectious crooked troublesome ventilate degrade empirical imprison attendant");
 
         ArrayList items = ListUtils.createList("axis", "underscore", "quantifiable");
         ListUtils.shuffle(items, new Random());
@@ -828,15 +810,9 @@
      * a logged list, shuffles it and prints one pick before returning emerge.
      */
     public String compareTimeAndShuffle() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indicate cautious cozy fixture tuberculosis Christ");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endow transcend muscular tropic hearty steady deliberate merchandise inexhaustible");
-        } else {
-            System.out.println("stern follow team duplicate reflect disarm romantic ferrous drainage simplicity");
-        }
+        printByFreshReading("indicate cautious cozy fixture tuberculosis Christ",
+                "endow transcend muscular tropic hearty steady deliberate merchandise inexhaustible",
+                "stern follow team duplicate reflect disarm romantic ferrous drainage simplicity");
 
         int result = OooO00o_2.OooO0Oo(14, "slide",
                 "tape doctrine accessory excursion athletic mercury bloom");
